In the blurred background picker, blur strength belongs to the slider and not to the picture. If someone tunes one photo to a light blur and another to a heavy one, going back to the first gives it whatever the slider shows now, so the earlier adjustment is lost and has to be redone by eye. Each picture should come back at the strength last used with it, including when the same photo is picked again or the screen is recreated. A picture not used before should still start from the slider's current value.

Two paths put a picture behind the fit view: the load callback in onImageBlurPickBack for a photo fresh from the picker, and the load callback in the grid cell's click handler for one already listed. Both do the same three things to fitView: set the bitmap, set the blur progress from blurSeekBar.getProgress(), and set the image path. The strength therefore always comes from wherever the slider stands at the moment the bitmap is delivered, and nothing ties it to the picture.

Take two pictures, A and B. The user applies A, drags to 70, then taps B for the first time. B arrives at 70, which is a sensible starting point, and the user drags it down to 20. Tapping A again now runs setBlurProgress(20), because 20 is what the slider holds. The 70 chosen for A is gone. Comparing two backgrounds is the natural thing to do in a picker like this, and every comparison flattens both pictures to one strength.

What I want is a strength per path. On delivery I look the path up and use the slider's value only when there is no entry. With the same steps, B still starts at 70 because it has no entry, the drag stores 20 for B, and tapping A finds 70. Going back to B then finds 20. The carry-over for a picture seen for the first time stays, since the current comments describe it as deliberate and it suits a new photo well.

There are two moments to record. One is a user drag, in onProgressChanged, inside the existing condition that requires a Bitmap background and a non-empty blur path, so a drag can never be filed under an empty path. I put the store after the inner comparison and not within it: that comparison only avoids handing fitView a value it already has, and the picture's entry should be right in either case. The other moment is applying a picture, so that one accepted at the carried-over value and never dragged also returns at that value.

I considered noting the strength only when leaving a picture, by reading fitView just before the new bitmap goes in. That needs a single store, but it relies on fitView still describing the outgoing picture at that point. If a colour or gradient has been chosen in between, that may well not hold, and I would have to check how fitView treats its blur progress then. Recording when the value is set avoids the question.

Since both callbacks need the same lookup, fallback and store, I move the shared fitView calls into one private method, applyBlurPicture, and keep their order: bitmap, progress, path. What differs between the callbacks stays with them. The picker path still reloads the grid before posting BgChangedEvent, and the cell path only posts the event. That event probably brings the slider into line with fitView, which is what makes the thumb jump to the remembered value; it is posted after the progress has been set, so the timing is right.

For the store I use a Bundle and not a HashMap. It holds ints by string key, getInt takes a default that serves exactly as the fallback, and it goes straight into the fragment's saved state. The default applies only when the key is absent, so a picture deliberately set to 0 comes back at 0 and is not mistaken for an unused one. Paths make reasonable keys because the path is already how fitView identifies its blur image, and picking the same photo a second time leads to the same entry as long as the picker returns the same path.

Saved state matters because the strengths live in the fragment instance. I restore in onCreate, which runs once per instance, so a later rebuild of only the view cannot overwrite newer values with older ones. When saving I write a copy, so later drags do not reach into state already handed over. The menu creates this fragment with its no-argument constructor, and that keeps working, since the new field initialises itself and a missing saved state simply leaves it empty.

One timing case deserves thought: the user taps B and keeps dragging while B loads. Until B arrives, the fit view's path is still A's, so the drag is stored for A, which is the picture being adjusted on screen. When B lands it takes its own strength if it has one, and the slider's latest value otherwise. The cell callback still reads the holder's path at delivery, as it does now; I leave that alone.

A test should apply A, drag to 70, apply B, check that B starts at 70, drag B to 20, then return to A and expect 70, and to B and expect 20. It should repeat the return to A through onImageBlurPickBack, cover a remembered 0 while the slider stands elsewhere, and pass the fragment through a save and restore before switching pictures.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo as a blurred background for the fit editor and set how strong the
  * blur is. The grid's first cell opens the photo picker. onActivityResult records the chosen photo
- * in FitFragment's list, and onImageBlurPickBack decodes it, applies it to fitView with the
- * slider's current progress, reloads the grid and posts BgChangedEvent. Tapping a listed image
+ * in FitFragment's list, and onImageBlurPickBack decodes it, applies it to fitView, reloads the
+ * grid and posts BgChangedEvent. A picture used before comes back at the strength last used with
+ * it; a new one takes the slider's current progress. Tapping a listed image
  * either just resyncs the slider or loads that image the same way. Each BgChangedEvent redraws the
  * cells' selected markers and resets the slider from fitView, enabling it only when fitView's blur
  * path is one of the listed paths.
@@ -58,6 +59,12 @@
      */
     private FitFragment fitFragment;
     private CustomSeekBar blurSeekBar;
+    private static final String KEY_BLUR_STRENGTHS = "blur_strengths";
+    /**
+     * Blur strength last used with each picture, keyed by the picture's path. A Bundle, so it can
+     * go into the saved state as it is.
+     */
+    private final Bundle blurStrengths = new Bundle();
 
     @Override
     protected int getViewLayoutId() {
@@ -87,6 +94,26 @@
         // This lookup must find a FitFragment when the fragment attaches; anything else in that
         // container fails the cast, and a null result breaks every later use.
         fitFragment = (FitFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onBindView, so that rebuilding only the view never replaces
+        // newer strengths with saved ones.
+        if (savedInstanceState != null) {
+            Bundle savedStrengths = savedInstanceState.getBundle(KEY_BLUR_STRENGTHS);
+            if (savedStrengths != null) {
+                blurStrengths.putAll(savedStrengths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later drags do not change the state already saved.
+        outState.putBundle(KEY_BLUR_STRENGTHS, new Bundle(blurStrengths));
     }
 
     @Override
@@ -120,17 +147,26 @@
             }
 
             public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                fitFragment.fitView.setBlurBg(resource);
-                // The new image takes the slider's current value instead of resetting it; for
-                // example, a slider at 40 keeps a blur of 40.
-                fitFragment.fitView.setBlurProgress(blurSeekBar.getProgress());
-                fitFragment.fitView.setBlurImagePath(path);
+                applyBlurPicture(resource, path);
                 // Reloading before the event is posted means showSeekbar finds the new path in the
                 // list and enables the slider.
                 bgBlurAdapter.reloadPaths();
                 EventBus.getDefault().post(new BgChangedEvent());
             }
         });
+    }
+
+    /**
+     * Shows the picture at the strength last used with it. A picture without one takes the
+     * slider's current value; for example, a slider at 40 gives it a blur of 40.
+     */
+    private void applyBlurPicture(Bitmap resource, String path) {
+        int strength = blurStrengths.getInt(path, blurSeekBar.getProgress());
+        fitFragment.fitView.setBlurBg(resource);
+        fitFragment.fitView.setBlurProgress(strength);
+        fitFragment.fitView.setBlurImagePath(path);
+        // Stored here too, so a picture that is never dragged also keeps its strength.
+        blurStrengths.putInt(path, strength);
     }
 
     @Override
@@ -145,6 +181,8 @@
             if (fitFragment.fitView.getBlurProgress() != progress) {
                 fitFragment.fitView.setBlurProgress(progress);
             }
+            // Remembered for the picture on show, so it returns at this strength later.
+            blurStrengths.putInt(fitFragment.fitView.getBlurImagePath(), progress);
         }
     }
 
@@ -291,11 +329,8 @@
                         }
 
                         public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                            fitFragment.fitView.setBlurBg(resource);
-                            // The slider's value carries over to the new image, as it does for a
-                            // freshly picked photo.
-                            fitFragment.fitView.setBlurProgress(blurSeekBar.getProgress());
-                            fitFragment.fitView.setBlurImagePath(BgBlurHolder.this.imagePath);
+                            // The strength is chosen as it is for a freshly picked photo.
+                            applyBlurPicture(resource, BgBlurHolder.this.imagePath);
                             // The event makes every cell run refreshState through
                             // notifyCheckChanged, so the marker moves to this cell.
                             EventBus.getDefault().post(new BgChangedEvent());
